When one of the container tests fails, the report says almost nothing. Most checks are bare assertTrue, assertFalse or assertNull calls. A failure then shows an AssertionError with no message, or a plain "expected null", and nothing says which key, which type or which file was involved. The on-disk checks are the worst case. If encryption leaks a value or clear leaves the file behind, nobody can see what was actually written. Every check should say what it was checking. The file checks should also show the stored contents, so a failure can be diagnosed from the report alone.

The tests cover a typed data container in the sandbox. They check sign-in gating, typed round trips, defaults, encryption on disk, delete across type prefixes, clear, and type mismatch. Every one of them uses JUnit asserts without a message argument. That works while the tests pass. When they fail, the report is thin, because most checks are assertTrue or assertFalse over a boolean, or assertNull.

Take assertTrue(data.put("ia", new Integer[] { 1, -2 })). If that put returns false, JUnit throws an AssertionError whose message is null. The trace points at a line number, and nothing else says which of the eight puts failed or for what type. valuesComeBackInTheirTypes stacks eight puts and eight reads, so line numbers are the only way to tell them apart. Line numbers drift as the file changes.

The null checks are a bit better but still vague. assertNull(data.getInt("k")) after the delete reports something like "expected null, but was:<1>". It does not say that this is the Integer slot under "k" that survived the delete. The Boolean[] slot under the same name gives the same kind of message. Those two are exactly the cases the comment says the test is about.

The on-disk checks are the least helpful. assertFalse(stored("secret.properties").contains("Lisbon")) fails with no message at all. The one thing that would explain the failure is what the file actually holds: whether the value went in plain, or under a plain key with a clear value. That content is already read by stored(...) and then thrown away. The same goes for the check that wipe.properties no longer exists after clear(). If clear leaves the file behind, the test only says the boolean was true. It never shows what was left in the file.

So the need is better failure diagnostics, and in a test file that means assertion messages. I don't want logging here. Printing from a test would add noise to every passing run, and Robolectric output is already busy. A message argument costs nothing on success, because JUnit ignores it then. On failure it goes straight into the report. Every assert method used here has an overload that takes a leading String: assertTrue, assertFalse, assertNull, assertEquals and assertArrayEquals. The checks themselves stay exactly as strong as they are. Only the first argument is new.

For the file-level checks I want one small helper next to stored(...). It describes a stored file for a message: the file name plus its raw contents when it exists, or a note that it does not exist. It has to handle a missing file, because after clear() the expected state is that the file is gone. Calling stored(...) directly there would throw. The helper builds the same File under emm/carol/data that stored uses, checks exists(), and only then reads. It throws Exception just as stored does. Its only callers are the two tests that already declare throws Exception, so nothing else needs new throws clauses.

One consequence: JUnit evaluates message arguments eagerly, so the helper also runs when the check passes. For the encryption test that means four extra reads of small properties files, which is harmless. The check's own call to stored(...) stays. If the file were missing, that call would still throw NoSuchFileException exactly as it does today, and the helper would not hide it. In the delete test the helper runs right after clear(), when the file should be absent, so it just returns the "does not exist" text.

An alternative would be to read the file once into a local and test contains on it. That would change the shape of the test more than needed, and it would not cover the missing-file case. The helper is also reusable in the delete test.

The messages should name the key, the Java type being stored or read, and the situation. Examples are "put Integer[] ia", "Boolean[] under k after delete" and "default Integer for a missing key". In the mismatch test they say that "12" stored as a String must not come back as an Integer. The default-value checks state which default they exercise. The check on the present key says that a present key must ignore the default. The helper in signIn gets a message too, because a failed sign-in otherwise shows up as a bare AssertionError in every test at once, with no hint that sign-in was the cause.

For the null-before-sign-in checks, each message names the utility and the form: internal, sandbox, or sandbox with encryption off. There are three near-identical lines there, and one failing would otherwise be hard to tell from the others. The comment above them says both utilities give null before sign-in, and that stays true. The non-null check after sign-in says that the internal utility should give a container once carol is signed in.

Here is the difference for a concrete failure. Suppose encryption silently stores "city=Lisbon" in secret.properties. Today the report for the assertFalse is a bare java.lang.AssertionError with no text. With the messages it says that secret.properties keeps the plain text, and then "secret.properties holds [city=Lisbon]" (or whatever the file really contains). That points straight at the storage layer.

A second case: if delete("k") removes only the Integer slot, the Boolean[] read currently fails with "expected null, but was:<[Ljava.lang.Boolean;@...>". With the message it starts by saying this is Boolean[] under k after delete, so the prefix handling is the suspect at once.

Nothing else about the tests changes. The same values, keys, files, order of operations and expected results stay. No check is dropped or loosened. The existing comments stay accurate, since the messages only describe what the checks already assert. No new imports are needed, because File and the static asserts are already imported.

There is little in the way of edge cases. Messages containing the stored contents may include ciphertext for the encrypted file. That only appears when a check fails, and it is exactly what someone debugging needs to see. In the clear check the helper gives the contents that survived, which shows at once whether clear truncated the file or left it whole. I considered custom matchers, but that would bring in a library the file does not use. Plain message strings fit the existing style better.

@@ -32,7 +32,7 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	private void signIn() {
-		assertTrue(EMMInternalUtil.initSandbox(context, "carol", "pw", "dev", "tok"));
+		assertTrue("initSandbox should sign carol in", EMMInternalUtil.initSandbox(context, "carol", "pw", "dev", "tok"));
 	}
 
 	/**
@@ -42,15 +42,25 @@
 		return new String(Files.readAllBytes(new File(context.getFilesDir(), "emm/carol/data/" + file).toPath()));
 	}
 
+	/**
+	 * Describes a stored file for failure messages: its raw contents, or that it does not exist.
+	 */
+	private String onDisk(String file) throws Exception {
+		File f = new File(context.getFilesDir(), "emm/carol/data/" + file);
+		return f.exists() ? file + " holds [" + stored(file) + "]" : file + " does not exist";
+	}
+
 	@Test
 	public void containerNeedsASignedInUser() {
 		// Before sign-in both utilities give null, including the form whose last argument turns
 		// encryption off.
-		assertNull(EMMInternalUtil.getDataContainer(context, "a.properties"));
-		assertNull(EMMSandboxUtil.getDataContainer(context, "a.properties"));
-		assertNull(EMMSandboxUtil.getDataContainer(context, "a.properties", false));
+		assertNull("internal container before sign-in", EMMInternalUtil.getDataContainer(context, "a.properties"));
+		assertNull("sandbox container before sign-in", EMMSandboxUtil.getDataContainer(context, "a.properties"));
+		assertNull("unencrypted sandbox container before sign-in",
+				EMMSandboxUtil.getDataContainer(context, "a.properties", false));
 		signIn();
-		assertTrue(EMMInternalUtil.getDataContainer(context, "a.properties") != null);
+		assertTrue("internal container once carol is signed in",
+				EMMInternalUtil.getDataContainer(context, "a.properties") != null);
 	}
 
 	@Test
@@ -59,30 +69,30 @@
 		DataContainer data = EMMSandboxUtil.getDataContainer(context, "typed.properties");
 		// The "=" and ":" test the escaping of the properties file. The comma and quotes in the
 		// array test the escaping of JSON.
-		assertTrue(data.put("s", "text = with: marks"));
-		assertTrue(data.put("i", 42));
-		assertTrue(data.put("d", 2.5));
-		assertTrue(data.put("b", true));
-		assertTrue(data.put("sa", new String[] { "x", "y, \"z\"" }));
-		assertTrue(data.put("ia", new Integer[] { 1, -2 }));
-		assertTrue(data.put("da", new Double[] { 0.5 }));
-		assertTrue(data.put("ba", new Boolean[] { true, false }));
+		assertTrue("put String s", data.put("s", "text = with: marks"));
+		assertTrue("put Integer i", data.put("i", 42));
+		assertTrue("put Double d", data.put("d", 2.5));
+		assertTrue("put Boolean b", data.put("b", true));
+		assertTrue("put String[] sa", data.put("sa", new String[] { "x", "y, \"z\"" }));
+		assertTrue("put Integer[] ia", data.put("ia", new Integer[] { 1, -2 }));
+		assertTrue("put Double[] da", data.put("da", new Double[] { 0.5 }));
+		assertTrue("put Boolean[] ba", data.put("ba", new Boolean[] { true, false }));
 
-		assertEquals("text = with: marks", data.getString("s"));
-		assertEquals(Integer.valueOf(42), data.getInt("i"));
-		assertEquals(Double.valueOf(2.5), data.getDouble("d"));
-		assertEquals(Boolean.TRUE, data.getBoolean("b"));
-		assertArrayEquals(new String[] { "x", "y, \"z\"" }, data.getStringArr("sa"));
-		assertArrayEquals(new Integer[] { 1, -2 }, data.getIntArr("ia"));
-		assertArrayEquals(new Double[] { 0.5 }, data.getDoubleArr("da"));
-		assertArrayEquals(new Boolean[] { true, false }, data.getBooleanArr("ba"));
+		assertEquals("String under s", "text = with: marks", data.getString("s"));
+		assertEquals("Integer under i", Integer.valueOf(42), data.getInt("i"));
+		assertEquals("Double under d", Double.valueOf(2.5), data.getDouble("d"));
+		assertEquals("Boolean under b", Boolean.TRUE, data.getBoolean("b"));
+		assertArrayEquals("String[] under sa", new String[] { "x", "y, \"z\"" }, data.getStringArr("sa"));
+		assertArrayEquals("Integer[] under ia", new Integer[] { 1, -2 }, data.getIntArr("ia"));
+		assertArrayEquals("Double[] under da", new Double[] { 0.5 }, data.getDoubleArr("da"));
+		assertArrayEquals("Boolean[] under ba", new Boolean[] { true, false }, data.getBooleanArr("ba"));
 
 		// Missing keys return the supplied default, and a present key ignores it.
-		assertEquals("dflt", data.getString("none", "dflt"));
-		assertEquals(Integer.valueOf(7), data.getInt("none", 7));
-		assertEquals(Double.valueOf(1.5), data.getDouble("none", 1.5));
-		assertEquals(Boolean.FALSE, data.getBoolean("none", false));
-		assertEquals("text = with: marks", data.getString("s", "dflt"));
+		assertEquals("default String for a missing key", "dflt", data.getString("none", "dflt"));
+		assertEquals("default Integer for a missing key", Integer.valueOf(7), data.getInt("none", 7));
+		assertEquals("default Double for a missing key", Double.valueOf(1.5), data.getDouble("none", 1.5));
+		assertEquals("default Boolean for a missing key", Boolean.FALSE, data.getBoolean("none", false));
+		assertEquals("a present key must ignore the default", "text = with: marks", data.getString("s", "dflt"));
 	}
 
 	@Test
@@ -91,13 +101,18 @@
 		EMMSandboxUtil.getDataContainer(context, "secret.properties").put("city", "Lisbon");
 		EMMSandboxUtil.getDataContainer(context, "open.properties", false).put("city", "Porto");
 		// Only the container with encryption on keeps the plain text out of its file.
-		assertFalse(stored("secret.properties").contains("Lisbon"));
-		assertTrue(stored("open.properties").contains("Porto"));
-		assertEquals("Lisbon", EMMSandboxUtil.getDataContainer(context, "secret.properties").getString("city"));
-		assertEquals("Porto", EMMSandboxUtil.getDataContainer(context, "open.properties", false).getString("city"));
+		assertFalse("secret.properties keeps the plain text: " + onDisk("secret.properties"),
+				stored("secret.properties").contains("Lisbon"));
+		assertTrue("open.properties should hold the plain text: " + onDisk("open.properties"),
+				stored("open.properties").contains("Porto"));
+		assertEquals("a new encrypted container reads city back: " + onDisk("secret.properties"),
+				"Lisbon", EMMSandboxUtil.getDataContainer(context, "secret.properties").getString("city"));
+		assertEquals("a new unencrypted container reads city back: " + onDisk("open.properties"),
+				"Porto", EMMSandboxUtil.getDataContainer(context, "open.properties", false).getString("city"));
 		// Both helpers give the same ciphertext for the same input, so the stored form is
 		// deterministic.
-		assertEquals(FileCryptUtil.encryptStr("Lisbon"), CryptFileHead.encryptString("Lisbon"));
+		assertEquals("both helpers must encrypt \"Lisbon\" alike",
+				FileCryptUtil.encryptStr("Lisbon"), CryptFileHead.encryptString("Lisbon"));
 	}
 
 	@Test
@@ -109,18 +124,19 @@
 		// remove both.
 		data.put("k", new Boolean[] { true });
 		data.put("other", "stays");
-		assertTrue(data.delete("k"));
-		assertNull(data.getInt("k"));
-		assertNull(data.getBooleanArr("k"));
-		assertEquals("stays", data.getString("other"));
+		assertTrue("delete k: " + onDisk("wipe.properties"), data.delete("k"));
+		assertNull("Integer under k after delete: " + onDisk("wipe.properties"), data.getInt("k"));
+		assertNull("Boolean[] under k after delete: " + onDisk("wipe.properties"), data.getBooleanArr("k"));
+		assertEquals("String under other must survive deleting k", "stays", data.getString("other"));
 
 		// clear deletes the file, yet a later put still succeeds, so the container recreates the
 		// file.
-		assertTrue(data.clear());
-		assertFalse(new File(context.getFilesDir(), "emm/carol/data/wipe.properties").exists());
-		assertNull(data.getString("other"));
-		assertTrue(data.put("again", "yes"));
-		assertEquals("yes", data.getString("again"));
+		assertTrue("clear", data.clear());
+		assertFalse("clear should remove the file, but " + onDisk("wipe.properties"),
+				new File(context.getFilesDir(), "emm/carol/data/wipe.properties").exists());
+		assertNull("String under other after clear", data.getString("other"));
+		assertTrue("put String again after clear", data.put("again", "yes"));
+		assertEquals("String under again after clear: " + onDisk("wipe.properties"), "yes", data.getString("again"));
 	}
 
 	@Test
@@ -130,9 +146,9 @@
 		data.put("n", "12");
 		// "12" was stored as a String, so reading it as an int or a String array gives null rather
 		// than converting it.
-		assertNull(data.getInt("n"));
-		assertNull(data.getStringArr("n"));
-		assertNull(data.getString("missing"));
-		assertNull(data.getDoubleArr("missing"));
+		assertNull("String \"12\" under n must not read as an Integer", data.getInt("n"));
+		assertNull("String \"12\" under n must not read as a String[]", data.getStringArr("n"));
+		assertNull("String under a missing key", data.getString("missing"));
+		assertNull("Double[] under a missing key", data.getDoubleArr("missing"));
 	}
 }
